A stored resume point can only be removed by polling it. Polling decodes both the point and its class-named parameters. When a flow is abandoned instead of resumed, nothing clears its two entries, so they stay in the store for that chat session indefinitely.

A poll that finds no resume point returns null but leaves any parameters entry under the same ids in place. Those orphaned rows never go away.

There should be a way to drop a resume point and its parameters without decoding them. A poll that finds no point should also leave no parameters behind.

Right now the store has two public operations. push writes two rows for a resume point: the point's JSON under a key ending in "#ResumePoint", and the user parameters, serialized with WriteClassName, under a key ending in "#ResumePointParams". poll reads both through FlowPersistStore.getAndRemove, which is the only removal the class uses. The engine polls when it resumes from its last resume point and pushes when it stops at a new one. That is the whole lifecycle.

The gap is the path where a flow is never resumed. Nothing in the class can clear the two rows except poll, and poll always decodes. It parses the point into a ResumePoint. If the point is present, it also parses the parameters with FLOW_RUNTIME_PARSER_CONFIG, which resolves the class names written at push time. So a caller that only wants to throw the data away must still pay for decoding it. The call can also fail: if a parameter class can no longer be resolved, JSON.parseObject throws. At that point the point row is already gone, but nothing useful comes back.

There is a second, smaller leak inside poll itself. When getResumePoint returns null, poll returns at once. The comment says so plainly: the parameters entry is not read or removed. getResumePoint returns null for a missing row and also for an empty one, because it checks StringUtils.isEmpty. Take session "s1", flow 42 and point "rp1", where the row "s1#42#rp1#ResumePoint" is empty or absent but "s1#42#rp1#ResumePointParams" holds data. poll returns null and the params row stays. Every later poll with the same ids also returns null, so that row is never read again and is never cleaned up.

I want two outcomes. First, a public discard(chatSessionId, flowId, resumePointId) that removes both rows without decoding either. Second, a poll that also clears the params row when it finds no point. discard returns a boolean that says whether a resume point was stored under those ids. The engine, or anything that abandons a flow, can use that to tell a real cancellation from a stale id. It does not have to parse anything to find out.

For the removal itself I only have getAndRemove. FlowPersistStore probably has no plain delete; at least none is called here, and I keep to what the file already uses. I reach it through one private helper, takeEntry. It calls getAndRemove and folds the empty case into null, matching the StringUtils.isEmpty checks that getResumePoint and getResumeParams already apply. Both readers then use takeEntry instead of repeating the call and the emptiness test. poll's cleanup path and discard use the same helper, so every place that removes a row agrees on what counts as present.

I considered making discard a thin wrapper that calls poll and ignores the result. That is the shortcut the current code invites, but it defeats the purpose: it decodes the parameters through the runtime parser config, and it can throw for exactly the data a caller most wants to clear. It also stops early when the point is missing, so it would leave the orphaned params row in place. discard needs to remove both rows unconditionally.

I also considered going further in poll: take both raw rows first, then decode. That would also clean up the case where the point JSON is malformed and parseObject throws after the point row is already removed. I am leaving poll's decode order alone, because that reorders the work for the successful path as well. In the malformed case the point row is already gone anyway. A follow-up discard with the same ids removes the leftover params row and returns false, which is accurate.

poll's behaviour changes only in a way callers cannot see through its return value. For the missing or empty point, it still returns null, and it still does not decode any parameters. It now also calls takeEntry on the params key and ignores the result. The successful path is untouched: the point is removed and decoded, then the params are removed and decoded by getResumeParams, and a ResumeData is built from both. push is untouched, and so are both key formats. Rows written before this change are found and removed by the new code just as poll finds them, and no stored format or setting moves.

For example, with "s1", 42 and "rp1" after a normal push, discard removes "s1#42#rp1#ResumePoint" and "s1#42#rp1#ResumePointParams" and returns true. A poll afterwards finds no point row and returns null. With only the params row left behind, discard returns false and still removes it. Under the current code there is simply no call that removes that row.

There is an ordering edge case. push writes the point row first and then the params row. A discard that runs between those two writes removes the point and finds no params row yet. push then writes the params row, which would be orphaned. That same window already affects poll today, where it yields a ResumeData with null params. The new poll cleanup narrows the damage afterwards: the next poll for those ids finds no point and clears the stray params. I do not try to make push atomic, because the store offers nothing here to build that on.

The comments have to follow the code. The header now mentions discard next to poll. The comment in poll that says the params entry is not read or removed would become false, so it now says the entry is removed without being decoded. The comment in getResumePoint about removal making poll one-shot stays true. discard gets a short javadoc for its return value and the unconditional removal of both rows.

Tests should pin down a few things. After push followed by discard, discard returns true and a later poll returns null. A second discard with the same ids returns false. discard with no point row but a params row returns false and leaves the params row gone. That same setup followed by poll returns null and also leaves the params row gone. A push with parameters whose class cannot be resolved can still be discarded without an exception. Finally, the ordinary push-then-poll round trip must still return the point and the decoded parameters, and then null on the second poll.

@@ -2,7 +2,8 @@
  * Saves and restores the points where a flow can resume, with the user parameters attached to each
  * one, through FlowPersistStore. push writes two entries per resume point, one holding the point's
  * JSON and one holding the parameters serialized with class names. poll reads both with
- * getAndRemove, so a stored point can be polled successfully only once. Both keys combine the
+ * getAndRemove, so a stored point can be polled successfully only once. discard removes both
+ * entries without decoding them, for a flow that is abandoned instead of resumed. Both keys combine the
  * session id, flow id and resume point id with a suffix, and the same chat session id also scopes
  * the store rows. The parameters are parsed with the flow runtime parser config, which lets the
  * class names written at push time rebuild their types.
@@ -33,8 +34,10 @@
 
     public static ResumeData poll(String chatSessionId, long flowId, String resumePointId) {
         ResumePoint resumePoint = getResumePoint(chatSessionId, flowId, resumePointId);
-        // When the point is missing, the parameters entry is not read or removed.
+        // When the point is missing, a parameters entry left under the same ids is removed without
+        // being decoded, so it cannot linger in the store once its point is gone.
         if (resumePoint == null) {
+            takeEntry(chatSessionId, buildResumePointParamsKey(chatSessionId, flowId, resumePointId));
             return null;
         }
 
@@ -43,6 +46,25 @@
         Object resumeParams = getResumeParams(chatSessionId, flowId, resumePointId);
     
         return new ResumeData(chatSessionId, flowId, resumePoint, resumeParams);
+    }
+
+    /**
+     * Drops the stored resume point and its parameters without decoding either of them, for a flow
+     * that is abandoned instead of resumed. Both entries are removed even when only one of them is
+     * still stored, and a later poll with the same ids returns null.
+     *
+     * @return true if a resume point was stored under the given ids
+     */
+    public static boolean discard(String chatSessionId, long flowId, String resumePointId) {
+        String resumePointKey = buildResumePointKey(chatSessionId, flowId, resumePointId);
+        boolean pointRemoved = takeEntry(chatSessionId, resumePointKey) != null;
+
+        // The parameters entry is removed whether or not the point was found, so a leftover from an
+        // earlier failed or partial poll is cleared as well.
+        String resumePointParamsKey = buildResumePointParamsKey(chatSessionId, flowId, resumePointId);
+        takeEntry(chatSessionId, resumePointParamsKey);
+
+        return pointRemoved;
     }
 
     private static String buildResumePointKey(String chatSessionId, long flowId, String resumePointId) {
@@ -58,8 +80,8 @@
     private static ResumePoint getResumePoint(String chatSessionId, long flowId, String resumePointId) {
         String key = buildResumePointKey(chatSessionId, flowId, resumePointId);
         // Reading removes the row, which is why poll is one-shot.
-        String resumePointData = FlowPersistStore.getAndRemove(chatSessionId, key);
-        if (StringUtils.isEmpty(resumePointData)) {
+        String resumePointData = takeEntry(chatSessionId, key);
+        if (resumePointData == null) {
             return null;
         }
         return JSON.parseObject(resumePointData, ResumePoint.class);
@@ -67,13 +89,25 @@
 
     private static Object getResumeParams(String chatSessionId, long flowId, String resumePointId) {
         String key = buildResumePointParamsKey(chatSessionId, flowId, resumePointId);
-        String resumeUserParamsData = FlowPersistStore.getAndRemove(chatSessionId, key);
-        if (StringUtils.isEmpty(resumeUserParamsData)) {
+        String resumeUserParamsData = takeEntry(chatSessionId, key);
+        if (resumeUserParamsData == null) {
             return null;
         }
         // An empty or missing entry gives null parameters while the resume point is still
         // returned.
         return JSON.parseObject(resumeUserParamsData, Object.class, FlowCacheData.FLOW_RUNTIME_PARSER_CONFIG);
+    }
+
+    /**
+     * Removes the entry under the key and returns its raw content, or null when the entry is
+     * missing or empty. Nothing is decoded here.
+     */
+    private static String takeEntry(String chatSessionId, String key) {
+        String data = FlowPersistStore.getAndRemove(chatSessionId, key);
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        return data;
     }
 
     /**
